The splash screen waits for all five reference-list requests to report back before it moves on. If one of them never answers (a stalled connection, or a reply that is lost), the count never reaches zero and the user is left on the logo with no way forward except closing the app. The splash should give up waiting after a fixed time and open the usual next screen anyway, the introduction or the main screen, chosen as today. Lists that arrive later should still be stored. Whichever comes first must open the next screen only once.

Today onCreate sets mPending to 5 and starts five requests. Each ReferenceListHandler stores its list if the reply is a successful non-empty List, then calls onListDone. onListDone decrements the counter, and only the call that reaches zero posts a Runnable to the UI thread. That Runnable checks isFinishing, picks WelcomeActivity or MainActivity from XCircleApplication.getPrivateCategory(), starts it and finishes the splash. The comments already make sure a failed request still counts down. What nothing covers is a request whose onFinish never comes at all. The onCreate comment admits this: if zero is never reached, "the splash stays open", and it stays open for good.

The cause is that moving on depends entirely on callbacks from outside this class. Nothing inside the activity sets a limit on how long it waits. A limit has to be a timer the activity owns, and it has to lead to the same decision as the normal path.

I will use an android.os.Handler on Looper.getMainLooper() that posts a Runnable, mTimeout, with postDelayed, using a new constant SPLASH_TIMEOUT_MS of 10000. Using the main looper means the fallback runs on the UI thread, just like the runOnUiThread path. Both paths then run on one thread and cannot overlap. I considered a java.util.Timer or a scheduled executor. Those would fire on a background thread and would need another hop to the UI thread. They would also add a second thread-safety question next to the one mPending already handles. The Handler needs only two imports from android.os, the same package Bundle comes from.

So that the two paths cannot drift apart, I move the body of the existing UI Runnable into a private method, openNextScreen. The runOnUiThread Runnable and mTimeout both call it. The choice between WelcomeActivity and MainActivity stays as it is, and so do startActivity and finish.

Next is making sure the screen opens only once. I first thought of an extra flag. Then I noticed that the existing isFinishing check already covers this. Both callers run on the UI thread. The first one to run calls startActivity and then finish() with nothing in between, so the second one sees isFinishing() true and returns. The comment in openNextScreen and its javadoc say this, so nobody adds a redundant flag later or removes the check for being redundant.

When the count reaches zero, onListDone calls mTimeoutHandler.removeCallbacks(mTimeout), so the fallback is not left queued after a normal finish. I post the timeout right after mPending.set(5) and before the requests go out. If a request were to answer synchronously inside its APIConnectionManager call and bring the count to zero, removeCallbacks must find something to remove. If I posted after the requests, the timer would be queued after the splash had already finished. isFinishing would make that harmless, but it is sloppy. I also override onDestroy to remove the callback. That covers the user pressing back during loading: the activity goes away and nothing should fire against it ten seconds later. super.onDestroy() is still called. XCircleBaseActivity probably has no final onDestroy, but I still have to check that.

Replies that arrive after the timeout are not dropped. ReferenceListHandler.onFinish still runs removeAll and syncObjects for a good reply. The table is refreshed even though the user has already moved on, and the next launch or the next screen that reads DBCache probably benefits. The late reply also still calls onListDone. The count may then hit zero, removeCallbacks does nothing, and openNextScreen returns early because the splash is finishing or already destroyed. runOnUiThread on a finished activity just queues the Runnable, so nothing breaks.

Example one: four lists answer within a second and the location request hangs. With the present lines, mPending goes 5, 4, 3, 2, 1 and stays at 1, and the splash never leaves the logo. With the new lines, mPending stops at 1 in the same way, but at 10000 ms mTimeout runs openNextScreen. If getPrivateCategory() is empty it opens WelcomeActivity, otherwise MainActivity, and the splash finishes. If the location reply comes at 15 s, its list is stored, the count goes from 1 to 0, and openNextScreen sees isFinishing() and does nothing.

Example two: all five answer by 800 ms. Both versions open the next screen at that point. In the new version onListDone also removes mTimeout, so nothing happens at 10000 ms. A miscounted mPending, as the onCreate comment warns, now costs a ten-second wait instead of a stuck screen, and I change that comment to say so. The file header comment and the class javadoc say the next screen opens when every request has finished. I change both to mention the fixed wait and that late replies are still stored.

A Robolectric test should pin down three things. First, with the requests never answering, advancing the main looper clock by SPLASH_TIMEOUT_MS starts exactly one next activity and finishes the splash. Second, when all five handlers call onFinish first, advancing past the timeout starts no second activity. Third, finishing the splash before the timeout leaves no pending task that starts anything. The existing start test only calls setup(), so it does not move the clock. Whatever it sees today it should still see, because the timeout stays queued until time advances.

@@ -1,13 +1,17 @@
 /*
  * onCreate starts five reference-list requests, each with its own ReferenceListHandler, and they
- * count down the shared mPending. Every handler calls onListDone whatever the result. Only the
- * call that brings the count to zero chooses the next screen and opens it on the UI thread. The
- * choice rests on the followed categories saved in XCircleApplication.
+ * count down the shared mPending. Every handler calls onListDone whatever the result. The call
+ * that brings the count to zero opens the next screen on the UI thread; if that has not happened
+ * within SPLASH_TIMEOUT_MS, mTimeout opens it instead, so a request that never answers cannot hold
+ * the user on the logo. Both paths go through openNextScreen, whose choice rests on the followed
+ * categories saved in XCircleApplication.
  */
 package com.dorsarel.sharecircle.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorsarel.sharecircle.R;
 import com.dorsarel.sharecircle.XCircleApplication;
@@ -28,8 +32,9 @@
 /**
  * The launcher. While the logo shows, it loads the reference lists (categories, locations, qualities,
  * exchange methods, tags) from the server into the local database, replacing what was there. When every
- * request has finished, successful or not, it opens the introduction (WelcomeActivity) if the user has
- * not chosen the categories to follow yet, else the main screen.
+ * request has finished, successful or not, or at the latest after a fixed wait, it opens the introduction
+ * (WelcomeActivity) if the user has not chosen the categories to follow yet, else the main screen. Lists
+ * that arrive after the wait are still stored.
  */
 public class SplashActivity extends XCircleBaseActivity {
 
@@ -39,6 +44,23 @@
      */
     private final AtomicInteger mPending = new AtomicInteger();
 
+    /**
+     * Longest time the logo stays up waiting for the lists before the next screen is opened anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+
+    /**
+     * Posts mTimeout on the main looper, so the fallback runs on the UI thread like the normal path.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +68,10 @@
 
         // Must equal the number of requests started below, and is set before any of them goes out.
         // If the count is too high, or an early reply counts down from 0 to -1, zero is never
-        // reached and the splash stays open.
+        // reached and the splash waits the whole SPLASH_TIMEOUT_MS before moving on.
         mPending.set(5);
+        // Posted before the requests, so a reply that finishes the count at once can still cancel it.
+        mTimeoutHandler.postDelayed(mTimeout, SPLASH_TIMEOUT_MS);
         APIConnectionManager.getCategoryList(new ReferenceListHandler(Category.class));
         APIConnectionManager.getLocationList(-1, -1, "", "", new ReferenceListHandler(Location.class));
         APIConnectionManager.getQuality(new ReferenceListHandler(Quality.class));
@@ -59,24 +83,43 @@
         if (mPending.decrementAndGet() != 0) {
             return;
         }
+        // Every list has answered, so the fallback is no longer needed.
+        mTimeoutHandler.removeCallbacks(mTimeout);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the user has already left the splash while the lists were loading, no next
-                // screen is opened.
-                if (isFinishing()) {
-                    return;
-                }
-                Intent intent;
-                if (XCircleApplication.getPrivateCategory().isEmpty()) {
-                    intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-                } else {
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                openNextScreen();
             }
         });
+    }
+
+    /**
+     * Opens the introduction or the main screen and closes the splash. Runs on the UI thread, from
+     * either the last reply or the timeout. Whichever comes second finds the splash finishing and
+     * does nothing, so the next screen is opened only once.
+     */
+    private void openNextScreen() {
+        // If the user has already left the splash while the lists were loading, or the other path
+        // has already opened the next screen, nothing more is opened.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent;
+        if (XCircleApplication.getPrivateCategory().isEmpty()) {
+            intent = new Intent(SplashActivity.this, WelcomeActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed early (back key, or the next screen already opened) must not leave the
+        // fallback queued against a dead activity.
+        mTimeoutHandler.removeCallbacks(mTimeout);
+        super.onDestroy();
     }
 
     /**
